An exercise page assumes its question list is already loaded and long enough when its view is built. If the list is empty or too short at that moment, the lookup throws and the page crashes. Nor does a page ever notice that its list has been replaced.

The page should stay empty until a question exists for its index, fill in once one arrives, follow later replacements, and empty again if the question goes away. Answering must not rebuild the options. The correct and wrong counts should also cover every type that shows choose questions, not only type 2.

The page looks its question up exactly once, while the view is being set up, with a plain `value[index]` on either `orderQuestions` or `chooseQuestions`. The comment above that lookup admits the consequence: an index outside the chosen list makes it throw. Since this happens in `onViewInflate`, the exception takes the screen down instead of leaving one page without content.

The index itself is a weak promise. It comes from the fragment arguments, and the exercise pager's `createFragment` hands over its position through `newInstance`. Arguments survive when the framework rebuilds a fragment, but the lists live in a view model, which probably starts out empty after the process has been recreated. A page for index 4 can then legitimately exist before there is a fifth question to show.

The odd part is that the page already listens to the right sources. Two coroutines collect `orderQuestions` and `chooseQuestions` for as long as the view lives, yet they only refresh the two counts. So a replaced list updates the numbers while the question above them stays whatever it was at the start. The question needs to hang off the same signals as the counts.

A bare `getOrNull` with an early return would stop the crash, but it would leave a page blank for good, because nothing would look again once the list arrives. Waiting for the first non-empty list would be better, though it still fails for a list that is filled in portions or swapped later. I prefer a rendering step that can run any number of times and that decides from the current state what the page should contain.

So the lookup and the text building become `showQuestion`, which reads the index, picks the list by type as today and takes the element with `getOrNull`. With no element it calls `clearQuestion`, which blanks the text and detaches the option adapter. Otherwise it sets the text and attaches an adapter. `onViewInflate` clears the page first, calls `showQuestion` directly so that an already loaded list appears without depending on coroutine scheduling, and then leaves the rest to the collectors.

Running it on every emission has one trap. Recording an answer presumably publishes a new list with a different `firstResult`, and building a fresh `DriverExerciseOptionAdapter` each time would reset the option list under the user's finger. I therefore remember the question on the page in `shownQuestion` and return early when it is unchanged. I compare the raw question string, including the first piece that the displayed text drops, because two entries may share their visible wording and differ only in that piece. Comparing whole question objects would be wrong, since the result may be part of their equality.

That leaves one narrow case. If a list is replaced by another whose entry at the same index has an identical raw string but different options, the existing adapter stays. The adapter receives the view model and the index, so it probably reads its options from there, but how it reacts to a replaced list still has to be checked. I accept this, because rebuilding on every emission would hurt the ordinary case of answering a question.

The counts have a mismatch of their own. The lookup treats type 1 as order questions and every other type as choose questions, whereas the second collector returns unless the type is exactly 2. With type 3 the page shows a choose question beside counts that nobody ever writes. Now that the collectors also drive the question, keeping that condition would mean such a page never fills in late either. The second collector therefore returns only for type 1, the same split the lookup uses, and a small `showCounts` writes both numbers for either list.

Take type 1 and index 4 with an empty order list. Under the present lines `orderQuestions.value[4]` throws and no view is finished. Under the new ones `getOrNull(4)` gives null, the page is blank, and the collector writes "0" to both counts. When a list of ten questions is emitted, the fifth appears with its options and the counts follow that list. If the list is emptied again, the text and the adapter go away rather than lingering for a question that no longer exists.

Now take type 3 with a choose list whose `firstResult` values are 1, 2, 1 and 0. Today the collector leaves before touching the counts; afterwards they read "2" and "1", with the 0 in neither. For type 2 the same list gives "2" and "1" both before and after, because the predicates stay the same and `count` merely replaces filtering and taking the size. For type 1 the order list remains the only one that reaches the views.

I keep two collectors instead of choosing one flow up front by type. The type is a plain property that each collector checks when a list is emitted, so a type that is set before the list loads is still honoured, whereas a choice made at inflation could follow the wrong flow for the life of the view. The limit remains that changing the type alone, with no new list, triggers nothing; the counts already behave that way, and solving it would need a change in the view model.

Clearing at the start of `onViewInflate` matters for a fragment whose view is destroyed and created again. Without it `shownQuestion` would still hold the earlier string, the early return would fire, and the new view would stay empty. Tests should pin down that case, the empty list that is filled later, a replaced question, a list that shrinks below the index, the same adapter instance surviving a change of `firstResult`, and the counts for a type other than 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one exercise question, chosen by an index passed in the fragment arguments, from a view
  * model shared with the hosting activity, and lists its options through an adapter. newInstance
- * stores the index under a decoded key, and onViewInflate reads it back with the same key. The
+ * stores the index under a decoded key, and showQuestion reads it back with the same key. The
  * question text is a decoded prefix followed by the question with its first segment removed. Two
- * coroutines tied to the view lifecycle collect the question flows and refresh the correct and
- * wrong counts, each acting only for its own type.
+ * coroutines tied to the view lifecycle collect the question flows and refresh the question and
+ * the correct and wrong counts, one for order questions and one for choose questions. The page
+ * stays empty while the list has no question at its index.
  */
 package com.torrerix.component.fragment
 
@@ -47,21 +48,45 @@
         ViewModelProvider(requireActivity()).get(DriverExerciseViewModel::class.java)
     }
 
+    /**
+     * The unshortened question the current view shows, or null while the page is empty. It tells
+     * a replaced question from a list that only carries a new answer.
+     */
+    private var shownQuestion: String? = null
+
     override fun createViewBinding(): FragmentDriverClassExercisePageBinding {
         return FragmentDriverClassExercisePageBinding.inflate(LayoutInflater.from(requireContext()))
     }
 
+    /**
+     * Brings the question and its options in line with the current list. It may run on every
+     * change of the list: the page is rebuilt only when its question is a different one, and
+     * emptied when the list has none at this index.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onViewInflate() {
-        // Falls back to 0 without arguments; the index must lie within the chosen list, or the
-        // lookup throws.
+    private fun showQuestion() {
+        // Falls back to 0 without arguments; the index may lie outside a list not loaded yet.
         val index = arguments?.getInt(StringDecoder.decode("LgADJAk=")) ?: 0
         // type 1 shows order questions, any other type shows choose questions
         val question = if (viewModel.type == 1) {
-            viewModel.orderQuestions.value[index]
+            viewModel.orderQuestions.value.getOrNull(index)
         } else {
-            viewModel.chooseQuestions.value[index]
+            viewModel.chooseQuestions.value.getOrNull(index)
         }
+        val rawQuestion = when (question) {
+            is OrderQuestion -> question.question
+            is ChooseQuestion -> question.question
+            else -> null
+        }
+        if (rawQuestion == null) {
+            clearQuestion()
+            return
+        }
+        // Answering changes the list but not the question, so the option adapter is kept.
+        if (rawQuestion == shownQuestion) {
+            return
+        }
+        shownQuestion = rawQuestion
         if (viewModel.type == 1) {
             // Splits on the decoded separator, drops the first piece and rejoins the rest, so
             // pieces a, b, c become b and c joined by that separator.
@@ -81,6 +106,25 @@
         )
 
         binding.optionList.adapter = optionAdapter
+    }
+
+    /** Empties the page until there is a question for its index. */
+    private fun clearQuestion() {
+        shownQuestion = null
+        binding.question.text = ""
+        binding.optionList.adapter = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCounts(correct: Int, wrong: Int) {
+        binding.correctQuestion.text = correct.toString()
+        binding.wrongQuestion.text = wrong.toString()
+    }
+
+    override fun onViewInflate() {
+        // Forgets what an earlier view showed, then fills this one if the list is already there.
+        clearQuestion()
+        showQuestion()
 
         binding.back.setOnClickListener {
             // Pops the back stack of the parent fragment's navigation controller; with no parent
@@ -95,23 +139,25 @@
                 if (viewModel.type != 1) {
                     return@collect
                 }
-                binding.correctQuestion.text =
-                    viewModel.orderQuestions.value.filter { it.firstResult == 1 }.size.toString()
-                binding.wrongQuestion.text =
-                    viewModel.orderQuestions.value.filter { it.firstResult == 2 }.size.toString()
+                showQuestion()
+                showCounts(
+                    viewModel.orderQuestions.value.count { it.firstResult == 1 },
+                    viewModel.orderQuestions.value.count { it.firstResult == 2 }
+                )
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Updates the counts only when type is 2.
+            // Acts for every type but 1, the same types for which showQuestion picks this list.
             viewModel.chooseQuestions.collect {
-                if (viewModel.type != 2) {
+                if (viewModel.type == 1) {
                     return@collect
                 }
-                binding.correctQuestion.text =
-                    viewModel.chooseQuestions.value.filter { it.firstResult == 1 }.size.toString()
-                binding.wrongQuestion.text =
-                    viewModel.chooseQuestions.value.filter { it.firstResult == 2 }.size.toString()
+                showQuestion()
+                showCounts(
+                    viewModel.chooseQuestions.value.count { it.firstResult == 1 },
+                    viewModel.chooseQuestions.value.count { it.firstResult == 2 }
+                )
             }
         }
     }
